Every time the ship static grid asks for a row, the adapter inflates a fresh row layout and looks up all four text views again. It ignores the view the list offers for reuse. It also recomputes the row count from the label array on every `getCount` call. While the list scrolls or re-lays out, this creates throwaway views and repeats lookups for nothing.

Rows should be recycled and their views looked up only once. A reused row must never show text left over from the row it showed before. Blank rows for an empty ship list must stay blank.

Today `getView` always starts with `View.inflate(context, R.layout.shipstatic_info_list_item, null)` and overwrites whatever `convertView` the list passed in. It then calls `findViewById` four times on the new tree: for `describetion`, `describetion1`, `describetion_value` and `describetion1_value`. `getView` runs for every row that becomes visible and again on every re-layout, so this is the adapter's hot path. Each call pays for XML inflation and four tree searches, and each call leaves a view behind for the garbage collector. The list already offers a recycled row, and the adapter throws it away.

`getCount` is also called often by the list. It works out `array.length % 2 == 1 ? (array.length / 2 + 1) : array.length / 2` each time. `array` is filled once in the constructor from `R.array.ship_static` and is never reassigned, so the result can never change. I compute it once in the constructor into a field and return that field. The value is the same as before: seven labels still give four rows, and six labels give three.

For the rows I use the usual holder approach. When `convertView` is null, I inflate the layout as today, with the same `View.inflate` call and null parent so the row's layout parameters do not change. I then look up the four text views once, keep them in a small static holder object and attach it with `setTag`. When a view is handed back for reuse, I read the holder from `getTag` and skip both the inflation and the lookups. The adapter has only one view type, so any recycled view came from this same layout and always carries a holder.

An alternative would be to keep inflating but cache only the lookups. That misses the bigger cost, which is the inflation. Another option would be to keep inflated rows in a list inside the adapter, but that duplicates what the list's recycler already does. The holder approach removes both costs with little code.

Recycling brings one real risk, and the present code never faces it because every row starts fresh. The fill logic is not symmetric: only rows with `position < 3` set the right-hand label and value. Take seven labels, so four rows. Row 3 sets its left column to label 6 and `getIndex(6)` and leaves the right column alone. If that row reuses the view that showed row 0, the right column would still read label 1 and `getIndex(1)`. That is wrong data shown next to the wrong row.

The same problem applies when `shipsinfo` is empty, which `setdata` produces from null and documents as leaving the rows blank. With reuse, the old texts would stay. So on every call I clear all four text views before filling them. Then a row shows exactly what the present code shows for a freshly inflated row.

Clearing first also keeps the promise in the class comment. If `getIndex` throws partway through, the exception is still printed and the view is still returned. The row is then partly filled with its own data, not with stale data from another row.

While I am in the fill code, I read `shipsinfo.get(0)` into a local once instead of calling it twice for the left and right values. This is a small saving, but it sits on the same path.

The row output otherwise stays as it is. Row n still shows `array[2n]` with `getIndex(2n)` on the left. Rows 0 to 2 still also show `array[2n+1]` with `getIndex(2n+1)` on the right. `getItem` and `getItemId` are unchanged. `ShipInfoActivity` builds the adapter with a context and `Methods.SHIPSTATIC`, and that constructor signature does not change.

For two example inputs, take seven labels and one ship. Today, scrolling through row 3 inflates a new view and shows only the left pair. With the new code it may reuse row 0's view, clears it, and again shows only the left pair with an empty right side. With an empty list, both versions show four blank rows. A test should bind row 0 and then bind row 3 into the returned view, and check that both right-hand text views are empty afterwards. It should also check that a second bind returns the same view instance that was passed in, and that the row count matches the rounded-up half of the label count.

@@ -23,11 +23,15 @@
 	private Context context;
 	private ArrayList<ShipsStatic> shipsinfo;
 	private String[] array;
+	private int rowCount;
 
 	public ShipStaticAdapter(Context context, ArrayList<ShipsStatic> shipsinfo) {
 		this.context = context;
 		this.shipsinfo = shipsinfo;
 		array = this.context.getResources().getStringArray(R.array.ship_static);
+		// The label array never changes, so the row count is worked out once here
+		// instead of on every getCount call.
+		rowCount = array.length % 2 == 1 ? (array.length / 2 + 1) : array.length / 2;
 	}
 
 	/**
@@ -44,7 +48,7 @@
 
 	@Override
 	public int getCount() {
-		return array.length % 2 == 1 ? (array.length / 2 + 1) : array.length / 2;
+		return rowCount;
 	}
 
 	@Override
@@ -59,22 +63,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder = null;
 		try {
-			convertView = View.inflate(context, R.layout.shipstatic_info_list_item, null);
-			TextView desLeft = (TextView) convertView.findViewById(R.id.describetion);
-			TextView desRight = (TextView) convertView.findViewById(R.id.describetion1);
+			if(convertView == null) {
+				convertView = View.inflate(context, R.layout.shipstatic_info_list_item, null);
+				holder = new ViewHolder();
+				holder.desLeft = (TextView) convertView.findViewById(R.id.describetion);
+				holder.desRight = (TextView) convertView.findViewById(R.id.describetion1);
 
-			TextView valLeft = (TextView) convertView.findViewById(R.id.describetion_value);
-			TextView valRight = (TextView) convertView.findViewById(R.id.describetion1_value);
+				holder.valLeft = (TextView) convertView.findViewById(R.id.describetion_value);
+				holder.valRight = (TextView) convertView.findViewById(R.id.describetion1_value);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			// A recycled row may still carry the texts of the row it showed before, so all
+			// four columns are cleared before the current row is filled in.
+			holder.desLeft.setText("");
+			holder.valLeft.setText("");
+			holder.desRight.setText("");
+			holder.valRight.setText("");
 			if(shipsinfo.size() != 0){
-				desLeft.setText(array[position * 2]);
+				ShipsStatic ship = shipsinfo.get(0);
+				holder.desLeft.setText(array[position * 2]);
 				
-				valLeft.setText(shipsinfo.get(0).getIndex(position * 2));
+				holder.valLeft.setText(ship.getIndex(position * 2));
 				// Only rows 0 to 2 get a right column, so indexes 1, 3 and 5 are the right-hand
 				// values and later rows show only their left value.
 				if(position < 3) {
-					desRight.setText(array[position * 2 + 1]);
-					valRight.setText(shipsinfo.get(0).getIndex(position * 2 + 1));
+					holder.desRight.setText(array[position * 2 + 1]);
+					holder.valRight.setText(ship.getIndex(position * 2 + 1));
 				}
 			}
 		} catch (Exception e) {
@@ -82,4 +100,11 @@
 		}
 		return convertView;
 	}
+
+	private static class ViewHolder {
+		TextView desLeft;
+		TextView desRight;
+		TextView valLeft;
+		TextView valRight;
+	}
 }
